Four of the bug report name constants for stitching job states and log entries don't match the XML names they hold. The worst is Q_STATESTATE, which is really final_status. Guessing the constant from the XML, or the XML from the constant, goes wrong easily. Constants should follow their XML names, with that rule documented. Existing names must keep working but be marked as outdated, and the report format must not change.

The constants around the job states mostly follow a simple pattern: Q_STATES holds "states", Q_START holds "start", Q_TASK_EXECUTION holds "task_execution". Four of them break it. Q_STATESTATE holds "final_status", Q_LOGENTRIES and Q_LOGENTRY drop the underscore of "log_entries" and "log_entry", and Q_TIME_IN_MS holds "time_ms". The values are fine; the identifiers are at fault. Nothing in the class comment says that a pattern exists, so a person working on the parser cannot tell a deliberate exception from a slip.

This matters because the compiler cannot help once a wrong but existing constant is picked. BugReportReader compares element names with Objects.equals against these constants, so a mistaken one simply never matches the intended element. Q_STATESTATE reads like a state nested in a state, not like the final status, and Q_TIME_IN_MS hides that the element is spelled time_ms, which is easy to mix up with the plain time element of a logline.

I give each of the four a constant named after its XML name and keep the old identifier as a deprecated alias. Renaming outright would be tidier, but the reader probably uses the old names and other code may too, so that would break compilation. Changing the strings to suit the identifiers is out of the question, since saved reports rest on them. Each alias is assigned from the new constant and does not build a second QName, so the XML name is written once and the two cannot drift apart. The aliases have to come after the constants they refer to, because a static field initialiser may not read a later field by its simple name.

As an example, Q_STATESTATE today gives a QName with local part "final_status" and no namespace, while Q_FINAL_STATUS does not compile. Afterwards both compile and give the very same QName object. Likewise Q_TIME_IN_MS still gives "time_ms", now shared with Q_TIME_MS. A message built by appending one of these constants, in the way the reader does with "Expected characters at ", keeps its text, because a QName without a namespace prints as its local part. The one thing callers of the old names notice is a deprecation warning; a build that turns such warnings into errors would need its callers moved first, which still has to be checked.

The class comment gets the rule in words, with time and time_ms as the illustration, and names Q_CALL_REF_ID as the exception, since it stands for the id attribute of a call_ref. That one I leave alone, as its prefix says which element the attribute belongs to. A test should pin the four XML strings through the new constants and assert that each old constant is the same object as its replacement. Parsing a small report with a final_status and a log_entry would also confirm that reading is unaffected.

@@ -8,6 +8,11 @@
  * Element and attribute names of the XML bug report read by {@link BugReportReader}. Like the calls inside it
  * (see {@link SerializableApiCallDetailsConstants}, whose "call" and "exception" names it shares), the names have
  * no namespace.
+ * <p>
+ * A constant is called "Q_" followed by the element or attribute name in upper case: {@link #Q_TIME_MS} is the
+ * "time_ms" of a log_entry, {@link #Q_TIME} is the "time" of a logline. The one exception is {@link #Q_CALL_REF_ID},
+ * which is the "id" attribute of a call_ref. The deprecated constants do not follow this rule; each is the same
+ * object as the constant that replaces it.
  * <pre>
  * bugreport
  *   description, email, version, environment, reporter_credential, loggedin_user_info, preferences, screenshot (Base64 PNG)
@@ -44,14 +49,26 @@
     public static final QName Q_TITLE = new QName("title");
     public static final QName Q_STATES = new QName("states");
     public static final QName Q_STATE = new QName("state");
-    public static final QName Q_STATESTATE = new QName("final_status");
+    public static final QName Q_FINAL_STATUS = new QName("final_status");
     public static final QName Q_START = new QName("start");
     public static final QName Q_END = new QName("end");
-    public static final QName Q_LOGENTRIES = new QName("log_entries");
-    public static final QName Q_LOGENTRY = new QName("log_entry");
+    public static final QName Q_LOG_ENTRIES = new QName("log_entries");
+    public static final QName Q_LOG_ENTRY = new QName("log_entry");
     public static final QName Q_TYPE = new QName("type");
     public static final QName Q_TEXT = new QName("text");
-    public static final QName Q_TIME_IN_MS = new QName("time_ms");
+    public static final QName Q_TIME_MS = new QName("time_ms");
+    /** @deprecated use {@link #Q_FINAL_STATUS} */
+    @Deprecated
+    public static final QName Q_STATESTATE = Q_FINAL_STATUS;
+    /** @deprecated use {@link #Q_LOG_ENTRIES} */
+    @Deprecated
+    public static final QName Q_LOGENTRIES = Q_LOG_ENTRIES;
+    /** @deprecated use {@link #Q_LOG_ENTRY} */
+    @Deprecated
+    public static final QName Q_LOGENTRY = Q_LOG_ENTRY;
+    /** @deprecated use {@link #Q_TIME_MS} */
+    @Deprecated
+    public static final QName Q_TIME_IN_MS = Q_TIME_MS;
     public static final QName Q_TASK_EXECUTIONS = new QName("task_executions");
     public static final QName Q_TASK_EXECUTION = new QName("task_execution");
     public static final QName Q_ID = new QName("id");
